The contact row and the viewer row each build their own intent to open the colleague picker. The two blocks differ only in the selection passed, single versus multiple choice, and the request code. Every extra key is spelled out twice, so a change to how the picker is launched has to be made twice and kept in step. Both rows should share one launch path and behave exactly as they do now.

Today `onClick` has two cases, `out_user_can_view` and `out_user_contact`. Each builds a fresh `Intent` and puts the same four extras on it: "has_select_id" with the id list cast to `Serializable`, "has_select_name" with the id-to-name map, "single_user", and "select_holder_layout" set to 0. Each then sets `SelectDGOUserActivity` as the target class and calls `startActivityForResult`. Only four values differ between them. The viewer row passes `canViewUsers`, `canViewUserNames`, false and `RQ_CODE_CAN_VIEW`. The contact row passes `mLinkerUsers`, `mLinkerUserNames`, true and `RQ_CODE_LINKER`. The keys are bare string literals in both places. If someone renames a key, adds an extra, or changes the holder layout in one case, the other row quietly drifts, and the picker opens differently depending on which row was tapped.

My plan is one private method that takes the id list, the name map, the single-user flag and the request code, and starts the picker. Both cases then become a single call followed by `break`. The comment about the `Serializable` cast belongs with the one remaining `putExtra`, so it moves into the method. The comment contrasting false with the contact row's true stays at the viewer call site, because that is where the two calls sit side by side. I place the method after `getSelectUserFormations`, next to the other private helpers, so `onClick` stays a plain dispatcher. The result side in `onActivityResult` also reads the same two keys twice, but it assigns to different fields and does different follow-up work per row. Folding it together would need a return type or out-parameters, and that would make it harder to read, not easier. So I leave it alone.

One subtlety is that `onActivityResult` replaces `canViewUsers`, `mLinkerUsers` and the name maps with new objects instead of mutating them. The helper must therefore read the fields at tap time, not hold references captured earlier. Passing them as arguments from inside `onClick` does exactly that, because each call reads the current field values. The static type of the name map stays `HashMap<Long, String>`, so `putExtra` resolves to the same `Serializable` overload as before. The list is still cast explicitly, so nothing changes in how the extras are bundled.

Here is an example. After the initial load with stored viewers [{"id":5},{"id":7}], tapping the viewer row today puts ids [5, 7], the known names, `single_user` false and layout 0, with request code 1002. After the refactor the same intent goes out with identical extras. Tapping the contact row for a member whose linker id is 12 sends [12], {12: name}, true and 1001, the same as before. A test should check that each row launches `SelectDGOUserActivity` with those four extras and the matching request code, including after a previous pick has replaced the lists.

Nothing outside this class changes. The caller that starts this screen only sets the class and the "id" extra, and the picker's contract is untouched.

@@ -110,27 +110,12 @@
                 saveEdit();
                 break;
             case R.id.out_user_can_view:
-                Intent canViewIntent = new Intent();
-                // The list is cast to Serializable so the ArrayList goes through the Serializable
-                // overload of putExtra; the picker reads back the ids under "has_select_id".
-                canViewIntent.putExtra("has_select_id",(Serializable)canViewUsers);
-                canViewIntent.putExtra("has_select_name",canViewUserNames);
                 // false allows several users to be chosen, unlike the contact row below, which
                 // passes true.
-                canViewIntent.putExtra("single_user",false);
-                canViewIntent.putExtra("select_holder_layout", 0);
-                canViewIntent.setClass(activity, SelectDGOUserActivity.class);
-                startActivityForResult(canViewIntent,RQ_CODE_CAN_VIEW);
+                openUserPicker(canViewUsers,canViewUserNames,false,RQ_CODE_CAN_VIEW);
                 break;
             case R.id.out_user_contact:
-                Intent linkerIntent = new Intent();
-                linkerIntent.putExtra("has_select_id",(Serializable)mLinkerUsers);
-                linkerIntent.putExtra("has_select_name",mLinkerUserNames);
-                linkerIntent.putExtra("single_user",true);
-                linkerIntent.putExtra("select_holder_layout", 0);
-                linkerIntent.setClass(activity, SelectDGOUserActivity.class);
-                startActivityForResult(linkerIntent,RQ_CODE_LINKER);
-
+                openUserPicker(mLinkerUsers,mLinkerUserNames,true,RQ_CODE_LINKER);
                 break;
         }
 
@@ -186,6 +171,23 @@
         }
         mOutUserCanView.setRightTextViewText(user_names);
 
+    }
+
+    /**
+     * Opens SelectDGOUserActivity with the given selection already chosen; singleUser limits the
+     * pick to one person, and the result comes back to onActivityResult under requestCode.
+     */
+    private void openUserPicker(List<Long> selectedIds, HashMap<Long, String> selectedNames,
+                                boolean singleUser, int requestCode){
+        Intent pickerIntent = new Intent();
+        // The list is cast to Serializable so the ArrayList goes through the Serializable
+        // overload of putExtra; the picker reads back the ids under "has_select_id".
+        pickerIntent.putExtra("has_select_id",(Serializable)selectedIds);
+        pickerIntent.putExtra("has_select_name",selectedNames);
+        pickerIntent.putExtra("single_user",singleUser);
+        pickerIntent.putExtra("select_holder_layout", 0);
+        pickerIntent.setClass(activity, SelectDGOUserActivity.class);
+        startActivityForResult(pickerIntent,requestCode);
     }
 
 
